The metro grid in BaseMetroView gives no feedback when the layout goes wrong. A tile whose ratios are not whole multiples of the smallest tile is silently rounded to a different number of cells. A tile wider than the lane count is squeezed into the grid and overlaps its neighbours. A zero column count, or a zero or negative computed size, passes without a word. A first tile that refuses auto focus fails just as quietly. Screens like the home and detail pages are hard to debug this way. Warnings should name the tile and the numbers involved, and an optional debug trace should show where every tile lands.

The placement logic here is fairly intricate. `setItemPosition` builds layout params of `widthRatio * unit` by `heightRatio * unit`, stores the widget and its params, and calls `pack()`. `pack()` repacks every default-placed tile. It takes the smallest positive width and height ratio as the cell size, turns each tile's ratios into spans with `Math.round`, and clamps the lane span to `lanes`. It then searches line by line for the first free block and writes the resulting margins back into the stored params. Several of these steps quietly change what the caller asked for, and none of them reports anything. When a TV screen renders with a gap or an overlap, nothing explains why.

The first silent correction is the rounding. Suppose two tiles have width ratios 1.5 and 1 in a three-column horizontal grid. `cellW` becomes 1, and the first tile's exact span is 1.5, which `Math.round` turns into 2. Its layout width stays `1.5 * unit`, but the grid reserves two cells for it. The next tile therefore starts at `leftMargin = 2 * unit`, which leaves half a cell of empty space. That is a real layout defect with a clear cause, so I want a warning that names the tile index, its class, its ratios, the cell size and both the exact and rounded spans. I keep the exact quotient in a local instead of dividing twice. The comparison uses a small tolerance constant, so ordinary floating-point noise on ratios that really are multiples does not trigger it. I only check ratios that are positive. A zero or negative ratio always gets span 1, and it is reported elsewhere.

The second silent correction is the clamp. `spanLane = Math.min(lanes, ...)` means that in a three-column grid, a tile four cells wide reserves three lanes. Its layout width is still four cells, so it draws past the grid edge or over the next line's tiles. I compare the requested lane span with the clamped one and warn when they differ. The warning gives the requested count and the number of lanes that exist. It says the tile may overlap its neighbours rather than claiming it will, because whether it visibly overlaps depends on what else is placed.

Third, `lanes = Math.max(1, getColumenNumber())` hides a subclass returning zero or a negative number. The grid then collapses to a single lane without any hint. I read the column number into a local, warn when it is not positive, and then apply the same `Math.max(1, ...)`, so the value used is unchanged. This warning repeats on every `pack()` call, which means once per added tile. I accept that, because a broken column count is a programming error that should be loud.

Fourth, the size computed in `setItemPosition` can be zero or negative when a ratio is zero or `getItemUnitNumber()` returns zero. A negative value is worse than it looks, because the params constructor treats -1 and -2 as match-parent and wrap-content. I compute width and height into locals and pass exactly those values to the same constructor, so the params are identical to today's. When either is not positive, I log a warning with the size, the ratios and the unit.

Fifth, the auto focus in `addMetroItem` posts `view.requestFocus()` and ignores its boolean result. If the first tile is not yet laid out, is hidden, or a parent blocks descendants, focus silently stays elsewhere. On a TV, nothing then responds to the remote until the user presses a key. I keep the same call and only log a warning when it returns false. The runnable already captures `view`, and `widget` is a final parameter, so the class name is available there.

The rest is a debug trace rather than warnings, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A normal build pays nothing for it, and a developer can enable it with the usual property for the tag. `addMetroItem` logs the child index, class and ratios of each tile it adds. That works even for subclasses that override `setItemPosition` with their own `mCurrentPoint` cursor, because the log sits after `addView` and does not depend on the placement code. `pack()` logs one summary line with the tile count, cell size and lane count, and says whether lanes are columns per row or rows per column. It also logs one line per tile with the column, row, the span actually reserved in x and y, and the resulting margins.

I compute the isLoggable result once per `pack()` call into a local. The call is cheap, but repeating it inside the loop would clutter the code. The per-tile line reports the reserved span, taken from `spanLine` and `spanLane` and mapped back to x and y through `vertical`, and not the requested `spanX`/`spanY`. That way the line describes what the grid actually did, and the clamp warning covers the difference.

After the loop, still under the same debug check, a small static helper prints the occupancy grid. It writes one line per entry in `used`, with `#` for a taken cell and `.` for a free one. This is the quickest way to see holes left by the first-fit search, which the margins alone do not show well. The helper only reads `used` and iterates up to `lanes`, which is the length of every array added there, so it cannot index out of range.

`clear()` gets a debug line with the number of children it is about to remove, written before `removeAllViews()` so the count is still meaningful. I leave `destroy()` alone, because it makes no placement decisions worth tracing.

I use `android.util.Log` directly, since the file already depends on Android classes, and one private `TAG` constant holds the class name. I considered a boolean debug field that subclasses could set, next to `isAutoFocus`. But `Log.isLoggable` is the platform's own switch, needs no code change to enable, and adds no public surface to a base class that many views extend.

Nothing a caller observes changes. The layout params get the same width, height and margins. The lane count, spans, search order and focus call are the same. The only new behaviour is output to logcat. `DetailMainMetroView` overrides `setItemPosition` and calls `super.clear()`. It still compiles and behaves as before, except that `clear()` and `addMetroItem` may emit log lines.

Another worked example covers the vertical case. Take a vertical grid with two lanes and tiles of height ratio 1, 1 and 3, all of width ratio 1. The third tile has spanY 3, clamped to spanLane 2. Today it silently sits in line 1 covering both lanes while drawing three cells tall. With the new lines, the clamp is reported with the requested 3 and the available 2, and the debug trace shows the tile at column 1, row 0 spanning 1x2.

A test should pin down that the layout params are unchanged for these inputs: the 1.5/1 case and the clamped case both produce the same margins as before. It should also check that the rounding warning does not fire for ratios that really are multiples, such as 2 and 1, or 0.5 and 1.5 against a 0.5 cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,11 @@
  * 格子的大小取所有组件中最小的宽、高比例，大的组件占几格。子项的点击调用 widget.init，焦点变化调用 widget.onFocusChanged。
  */
 public abstract class BaseMetroView extends RelativeLayout {
+
+	private static final String TAG = "BaseMetroView";
+
+	/** How far a ratio may be from a whole number of cells before a warning is logged. */
+	private static final double SPAN_TOLERANCE = 0.01;
 
 	/** The first tile takes focus when it is added. */
 	public boolean isAutoFocus;
@@ -72,11 +78,18 @@
 			}
 		});
 		addView(view, setItemPosition(widget));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addMetroItem #" + (getChildCount() - 1) + " " + widget.getClass().getSimpleName()
+					+ " ratio=" + widget.widthRatio + "x" + widget.heightRatio);
+		}
 		if (isAutoFocus && getChildCount() == 1) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					view.requestFocus();
+					if (!view.requestFocus()) {
+						Log.w(TAG, "auto focus: first tile " + widget.getClass().getSimpleName()
+								+ " did not take focus");
+					}
 				}
 			});
 		}
@@ -88,8 +101,13 @@
 	 */
 	protected RelativeLayout.LayoutParams setItemPosition(BaseWidget widget) {
 		int unit = getItemUnitNumber();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (widget.widthRatio * unit),
-				(int) (widget.heightRatio * unit));
+		int width = (int) (widget.widthRatio * unit);
+		int height = (int) (widget.heightRatio * unit);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setItemPosition: " + widget.getClass().getSimpleName() + " gets a size of " + width + "x"
+					+ height + " (ratio " + widget.widthRatio + "x" + widget.heightRatio + ", unit " + unit + ")");
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		mPlaced.add(widget);
 		mPlacedParams.add(lp);
 		pack();
@@ -117,16 +135,39 @@
 		if (cellH == Double.MAX_VALUE) {
 			cellH = 1;
 		}
-		int lanes = Math.max(1, getColumenNumber());
+		int columns = getColumenNumber();
+		if (columns <= 0) {
+			Log.w(TAG, "pack: getColumenNumber() returned " + columns + ", using 1 lane");
+		}
+		int lanes = Math.max(1, columns);
 		boolean vertical = getMetroItemOrientation() == Orientation.VERTICAL;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "pack: " + mPlaced.size() + " tiles, cell " + cellW + "x" + cellH + ", " + lanes
+					+ (vertical ? " rows per column" : " columns per row"));
+		}
 		int unit = getItemUnitNumber();
 		// used.get(line)[lane]: a line is a row (HORIZONTAL) or a column (VERTICAL).
 		ArrayList<boolean[]> used = new ArrayList<boolean[]>();
 		for (int i = 0; i < mPlaced.size(); i++) {
 			BaseWidget w = mPlaced.get(i);
-			int spanX = Math.max(1, (int) Math.round(w.widthRatio / cellW));
-			int spanY = Math.max(1, (int) Math.round(w.heightRatio / cellH));
-			int spanLane = Math.min(lanes, vertical ? spanY : spanX);
+			double exactX = w.widthRatio / cellW;
+			double exactY = w.heightRatio / cellH;
+			int spanX = Math.max(1, (int) Math.round(exactX));
+			int spanY = Math.max(1, (int) Math.round(exactY));
+			if ((w.widthRatio > 0 && Math.abs(exactX - spanX) > SPAN_TOLERANCE)
+					|| (w.heightRatio > 0 && Math.abs(exactY - spanY) > SPAN_TOLERANCE)) {
+				Log.w(TAG, "pack: tile #" + i + " " + w.getClass().getSimpleName() + " ratio " + w.widthRatio + "x"
+						+ w.heightRatio + " is not a whole number of " + cellW + "x" + cellH + " cells ("
+						+ exactX + "x" + exactY + " rounded to " + spanX + "x" + spanY + ")");
+			}
+			int requestedLane = vertical ? spanY : spanX;
+			int spanLane = Math.min(lanes, requestedLane);
+			if (spanLane < requestedLane) {
+				Log.w(TAG, "pack: tile #" + i + " " + w.getClass().getSimpleName() + " spans " + requestedLane
+						+ " lanes but only " + lanes + " exist; it is placed as " + spanLane
+						+ " and may overlap its neighbours");
+			}
 			int spanLine = vertical ? spanX : spanY;
 			int line = 0, lane = 0;
 			search: for (line = 0;; line++) {
@@ -149,6 +190,28 @@
 			RelativeLayout.LayoutParams lp = mPlacedParams.get(i);
 			lp.leftMargin = (int) (col * cellW * unit);
 			lp.topMargin = (int) (row * cellH * unit);
+			if (debug) {
+				Log.d(TAG, "pack: tile #" + i + " " + w.getClass().getSimpleName() + " at col " + col + ", row "
+						+ row + ", span " + (vertical ? spanLine : spanLane) + "x"
+						+ (vertical ? spanLane : spanLine) + ", margin " + lp.leftMargin + "," + lp.topMargin);
+			}
+		}
+		if (debug) {
+			dumpGrid(used, lanes);
+		}
+	}
+
+	/**
+	 * Logs the occupied cells line by line: '#' is taken, '.' is free.
+	 */
+	private static void dumpGrid(ArrayList<boolean[]> used, int lanes) {
+		for (int a = 0; a < used.size(); a++) {
+			boolean[] cells = used.get(a);
+			StringBuilder sb = new StringBuilder(lanes);
+			for (int b = 0; b < lanes; b++) {
+				sb.append(cells[b] ? '#' : '.');
+			}
+			Log.d(TAG, "pack: line " + a + " " + sb);
 		}
 	}
 
@@ -167,6 +230,9 @@
 	 * Removes every tile and resets the placement.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: removing " + getChildCount() + " tiles");
+		}
 		removeAllViews();
 		mPlaced.clear();
 		mPlacedParams.clear();
